When the catalog compilation header layout lacks several of the views that binding requires, the exception names only the first one. Whoever fixes the layout puts that id back, runs again, and only then learns about the next. We want the failure to name every required view that is absent, in the order the binding looks for them, separated by a comma and a space. The exception type and the opening words of the message stay as they are, and a layout with just one missing view gives exactly today's text. Successful binding must not change.

Today bind looks up vBackground first and goes on to the text views only if it is there. The description, the subtitle and the title then follow one inside the other, each tried only after the one before it succeeds. The variable id2 holds whichever text id was tried last, and it is copied into id before the message is built. By the time the exception is thrown, the method knows exactly one id, and later ones have never been looked at. The cause is therefore the shape of the lookup, and no rewording of the message could supply the missing information.

Take a layout where vCatalogCollectionSubtitle and vCatalogCollectionTitle are both absent. Under the present lines the image and the description are found, id2 becomes the subtitle id, the lookup returns null, and the message ends with the resource name of the subtitle alone. Nothing hints that the title is gone too. With the new lines the same layout gives a message that ends with the subtitle's resource name, a comma and a space, and then the title's resource name. One failure is enough to repair the whole layout.

If only vCatalogCollectionTitle is absent, the present message is the fixed prefix followed by that one resource name. The new code produces the same string, because the separator is written only when a name is already in the buffer. That matters to me in case some log search or crash grouping depends on the wording. The only text that differs is the one for two or more missing views, which is precisely what the task asks for.

The obvious alternative is to flatten bind: run all four lookups up front, then test the results together. I decide against it because each lookup is paired with a cast to ImageView or TextView. At present, if the image is missing and the description id sits on some other kind of view, the method throws the NullPointerException without ever reaching the description cast. Flattened, the cast would fail first and the caller would get a ClassCastException instead. Keeping the nested checks preserves both the order and the exception type in that mixed case.

So I leave the nesting alone and do the extra work only after a failure. A private helper walks the four required ids, looks each one up again as a plain View with no cast, and collects the resource names of those that come back null. A successful bind pays nothing beyond the lookups it already makes, since it returns before the helper is reached. The repeated lookups on the failing path are negligible next to an exception that is about to be thrown.

The helper needs the ids in a fixed order, so I put them in a private array that matches the order bind uses: background, description, subtitle, title. This does mean each id appears twice in the class, and a future required view has to be added in both spots. If someone forgets the array, the message could come out with no name in it, so the comment on the array says what it is for. With the array in place, id and id2 have no purpose left in bind, and the comments explaining how one is copied into the other go with them. The header comment promises that the first missing child is named, so it has to change as well.

With the array and the nested lookups in step, the list cannot be empty when the exception is thrown. Reaching the throw means one of the four lookups returned null, and the helper repeats that same lookup on the same view. At the other extreme, a root with none of the four children names only vBackground today and will name all four.

A test should pin down three layouts: one missing only the title, where the full message equals today's; one missing the subtitle and the title, where both names appear in that order; and one missing vBackground together with a text view, since that path currently skips the text lookups altogether. A complete layout should still return a binding whose fields hold the matching views.

@@ -1,9 +1,8 @@
 /*
  * Binds catalog_compilation_header_item. bind finds vBackground, then
  * vCatalogCollectionDescription, vCatalogCollectionSubtitle and vCatalogCollectionTitle under the
- * root ConstraintLayout, and returns a binding only when all four exist. A second variable, id2,
- * tracks the three text lookups and is copied into id once the image has been found. As a result,
- * the exception names the first missing child.
+ * root ConstraintLayout, and returns a binding only when all four exist. Otherwise every id in
+ * REQUIRED_IDS is looked up again, and the exception names all the missing children in that order.
  */
 package seltevel.app.delivery.root.databinding;
 
@@ -23,6 +22,12 @@
 
 // Реализация view-биндинга для layout/catalog_compilation_header_item.xml.
 public final class CatalogCompilationHeaderItemBinding implements ViewBinding {
+    // Ids that bind requires, in lookup order. A failed bind reports the missing ones from here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.vBackground, R.id.vCatalogCollectionDescription,
+            R.id.vCatalogCollectionSubtitle, R.id.vCatalogCollectionTitle
+    };
+
     public final ConstraintLayout root;
 
     public final ImageView vBackground;
@@ -53,21 +58,15 @@
     }
 
     public static CatalogCompilationHeaderItemBinding bind(View view) {
-        int id = R.id.vBackground;
-        ImageView vBackground = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView vBackground = (ImageView) ViewBindings.findChildViewById(view, R.id.vBackground);
 
         if (vBackground != null) {
-            int id2 = R.id.vCatalogCollectionDescription;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id2);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.vCatalogCollectionDescription);
             if (textView != null) {
-                // id2 is overwritten before each later lookup, so after a failure it holds the id
-                // that was tried last.
-                id2 = R.id.vCatalogCollectionSubtitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id2);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.vCatalogCollectionSubtitle);
 
                 if (textView2 != null) {
-                    id2 = R.id.vCatalogCollectionTitle;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id2);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.vCatalogCollectionTitle);
 
                     if (textView3 != null) {
                         return new CatalogCompilationHeaderItemBinding(
@@ -80,17 +79,26 @@
                     }
                 }
             }
-
-            // Reached when vBackground was found but a text lookup failed. For example, if the
-            // subtitle is missing, id2 holds vCatalogCollectionSubtitle here, and that name goes
-            // into the message.
-            id = id2;
         }
 
-        // When vBackground itself is missing, the copy above is skipped, and id still holds
-        // vBackground.
-        String asd = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(asd));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Looks the children up without casting them, so only absent views are reported.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     public static CatalogCompilationHeaderItemBinding inflate(LayoutInflater layoutInflater) {
